Facebook login ignores the options the game passes. open and reopen take a publish flag, an audience code and a login behavior code, but never read any of them: every login asks for read permissions with the everyone audience and a fixed behavior. A publish login is impossible, and a permission of the wrong kind makes the SDK throw, so no failure state reaches the game.

open and reopen should honor all three arguments. For audience, 0 keeps today's choice, 1 is only me, 2 friends and 3 everyone. For behavior, 0 keeps each method's present choice, 1 is native with fallback, 2 native only and 3 web only. A permission request the SDK rejects, from these methods or the two permission-request methods, should end in the login-failed state.

Today open and reopen take four arguments: publish, permissions, audience and loginBehavior. Each posts a Runnable to the UI thread that calls login(permissions, DefaultAudience.EVERYONE, …). open passes LoginBehavior.NATIVE_WITH_FALLBACK and reopen passes LoginBehavior.WEB_ONLY. publish, audience and loginBehavior are accepted and then dropped. login always ends in logInWithReadPermissions, so there is no path from the native layer to a publish login through open. The native side has no way to choose an audience or a behavior either, even though the signatures clearly carry slots for them.

The second half of the problem is error handling. The Facebook SDK checks the requested permissions against the kind of login. A publish permission in a read login, or a read permission in a publish login, is probably rejected by throwing a FacebookException before any login activity starts. In open and reopen that throw happens inside the UI-thread Runnable, where nothing catches it. requestReadPermissions and requestPublishPermissions call LoginManager directly, so the exception goes back to whatever thread called them. loginCallback is never invoked in either case, so the native layer never gets STATE_CLOSED_LOGIN_FAILED. Once open honors publish, callers who mix permission kinds hit this more easily, so honoring the arguments and catching the rejection belong together.

For the argument mapping I want existing callers to keep what they get today. The program already calls open(false, {"public_profile","email"}, 0, 0) and reopen(false, {"user_friends"}, 0, 0). So code 0 must mean "what this method did before" for both audience and behavior. I make 0 a default code: for audience it gives DefaultAudience.EVERYONE, and for behavior it gives a per-method fallback, NATIVE_WITH_FALLBACK for open and WEB_ONLY for reopen. Explicit codes follow. For audience, 1 is ONLY_ME, 2 is FRIENDS and 3 is EVERYONE. For behavior, 1 is NATIVE_WITH_FALLBACK, 2 is NATIVE_ONLY and 3 is WEB_ONLY. Unknown codes fall back the same way as 0, so a stray value never makes login worse than it is today. I publish these as public constants next to the state codes, so the native side has one place to read the contract from.

I considered mapping the codes onto the enum ordinals directly. That would tie the native contract to the SDK's enum order. It would also make 0 mean something other than today's behavior, for example a NONE audience, which would quietly change the existing open and reopen calls. A switch with named constants avoids both. It also matches how request already turns its method int into an HttpMethod with a switch that leaves unknown values at the default.

The behavior fallback differs between the two entry points, so the helper takes it as a parameter: toLoginBehavior(code, fallback). toDefaultAudience needs no parameter, because both methods used EVERYONE. I compute both values before posting the Runnable. That way the anonymous class captures final locals and audience does not have to become final. publish does need to be final now, because the Runnable reads it. Adding final to a parameter does not change the method's signature, so the JNI lookup and the Java callers are unaffected.

For the login itself, I keep the existing three-argument login(String[], DefaultAudience, LoginBehavior), because something else in the package may call it. It becomes a thin wrapper that passes publish = false to a new four-argument overload. The overload sets the audience and behavior on the LoginManager singleton, as before, and then hands off to startLogin(publish, permissions). startLogin is the only place that calls logInWithPublishPermissions or logInWithReadPermissions, and it wraps the call in a try that catches FacebookException. requestReadPermissions and requestPublishPermissions also route through startLogin. They still use whatever audience and behavior the last login left on the singleton, so their existing comment stays true, and they gain the same protection.

When the SDK rejects the request, startLogin logs the message under the "Facebook" tag and calls reportLoginFailed. That method posts nativeUpdateState(STATE_CLOSED_LOGIN_FAILED, empty array) to the GL thread, the same thing loginCallback.onError and the token-less branch of onCancel already post. Those two places currently spell out an identical Runnable each. I switch them to the shared helper, so all three failure paths send exactly the same state. Their log lines stay, so their observable output does not change. The state code is one this class already sends, so the statement that only CREATED, OPENED_TOKEN_UPDATED, CLOSED_LOGIN_FAILED and CLOSED are ever sent remains correct.

I catch FacebookException rather than every RuntimeException. The permission checks throw that type, and catching wider would hide unrelated programming errors, such as a null permissions array. That failure mode existed before and is not part of this task.

Take open(false, {"public_profile","email"}, 0, 0) first. Under the present lines it logs in for read with EVERYONE and NATIVE_WITH_FALLBACK. Under the new lines, audience 0 maps to EVERYONE, behavior 0 falls back to NATIVE_WITH_FALLBACK and publish false picks logInWithReadPermissions, so nothing changes. reopen(false, {"user_friends"}, 0, 0) likewise stays a read login with EVERYONE and WEB_ONLY.

Now open(true, {"publish_actions"}, 2, 3). Under the present lines it becomes a read login for publish_actions with EVERYONE and NATIVE_WITH_FALLBACK, and the SDK probably throws on the UI thread. Under the new lines it is a publish login with FRIENDS and WEB_ONLY, which is what the caller asked for. A mismatched call such as requestReadPermissions({"publish_actions"}) today throws back to its caller with no state update. With the change it logs "Login rejected: …" and the GL thread receives STATE_CLOSED_LOGIN_FAILED with an empty permission array.

Some edge cases. reportLoginFailed always posts to the GL thread, even when startLogin already runs there through the request methods. That matches how updateStatus and loginCallback behave, so native code always sees state updates from the same queue, one tick later. Audience and behavior are still written to the singleton before the attempt, even when it is then rejected. That keeps the existing rule that they carry over to later permission requests. Because of it, a failed open with code 3 still leaves WEB_ONLY in place for a following requestPublishPermissions, which is consistent with the documented sticky behavior.

Several comments have to follow the code. The class header gains rejected permission requests among the things that report through nativeUpdateState, and notes that open and reopen honor their arguments. The comments on open and reopen no longer claim a fixed audience and behavior; they describe the codes and each method's default. The login comment explains that the old form always asks for read permissions. The permission-request comment mentions the failure report.

A test should pin down the mapping and the failure path. It should check that codes 0 and an out-of-range value such as 9 give EVERYONE and the supplied fallback, that 1, 2 and 3 give the named enum values, and that open(true, …) reaches the publish login. A permission-kind mismatch through open and through requestReadPermissions should produce STATE_CLOSED_LOGIN_FAILED instead of an exception. The existing calls with 0, 0 should keep their current read login.

@@ -4,9 +4,10 @@
  * initializes the SDK, registers loginCallback on the callback manager and inspects the launch
  * intent for app links. The activity must forward onActivityResult so that login and invite
  * results reach their callbacks. start reports the initial session through nativeInit and installs
- * a token tracker; later logins, cancels, errors, token changes and close report through
- * nativeUpdateState, each posted to the GL thread. Graph requests and web dialogs answer through
- * nativeCallback and nativeCompleteAppRequest, tagged with the caller's reqCode.
+ * a token tracker; later logins, cancels, errors, rejected permission requests, token changes and
+ * close report through nativeUpdateState, each posted to the GL thread. open and reopen honor the
+ * caller's publish flag, audience code and login behavior code. Graph requests and web dialogs
+ * answer through nativeCallback and nativeCompleteAppRequest, tagged with the caller's reqCode.
  */
 package org.cocos2dx.cpp;
 
@@ -78,6 +79,22 @@
 	public static final int STATE_CLOSED_LOGIN_FAILED = 6;
 	public static final int STATE_CLOSED = 7;
 	/**
+	 * Audience codes accepted by open and reopen. AUDIENCE_DEFAULT, like any unknown code, gives
+	 * the everyone audience.
+	 */
+	public static final int AUDIENCE_DEFAULT = 0;
+	public static final int AUDIENCE_ONLY_ME = 1;
+	public static final int AUDIENCE_FRIENDS = 2;
+	public static final int AUDIENCE_EVERYONE = 3;
+	/**
+	 * Login behavior codes accepted by open and reopen. LOGIN_BEHAVIOR_DEFAULT, like any unknown
+	 * code, keeps each method's own behavior: native with fallback for open, web only for reopen.
+	 */
+	public static final int LOGIN_BEHAVIOR_DEFAULT = 0;
+	public static final int LOGIN_BEHAVIOR_NATIVE_WITH_FALLBACK = 1;
+	public static final int LOGIN_BEHAVIOR_NATIVE_ONLY = 2;
+	public static final int LOGIN_BEHAVIOR_WEB_ONLY = 3;
+	/**
 	 * Result codes passed to AppActivity.do_call_c, with an empty list, once a photo upload
 	 * finishes or fails.
 	 */
@@ -214,14 +231,80 @@
 
 	/**
 	 * The audience and behavior are set on the LoginManager singleton, so they still apply to
-	 * later requestReadPermissions and requestPublishPermissions calls.
+	 * later requestReadPermissions and requestPublishPermissions calls. This form always asks for
+	 * read permissions.
 	 */
 	static void login(String[] readPermissions, DefaultAudience defaultAudience, LoginBehavior loginBehavior)
+	{
+		login(false, readPermissions, defaultAudience, loginBehavior);
+	}
+
+	/**
+	 * Same as above, except that publish chooses between a publish login and a read login.
+	 */
+	static void login(boolean publish, String[] permissions, DefaultAudience defaultAudience, LoginBehavior loginBehavior)
 	{
 		LoginManager.getInstance().setDefaultAudience(defaultAudience);
 		LoginManager.getInstance().setLoginBehavior(loginBehavior);
 
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+		startLogin(publish, permissions);
+	}
+
+	/**
+	 * Starts a publish or read login with the audience and behavior already on LoginManager. The
+	 * SDK throws when a permission does not belong to the requested kind; no login starts then and
+	 * loginCallback never hears of it, so the rejection is reported as STATE_CLOSED_LOGIN_FAILED.
+	 */
+	static void startLogin(boolean publish, String[] permissions)
+	{
+		try {
+			if (publish) {
+				LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
+			} else {
+				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+			}
+		} catch (FacebookException e) {
+			Log.i("Facebook", "Login rejected: " + e.getMessage());
+			reportLoginFailed();
+		}
+	}
+
+	/**
+	 * Sends STATE_CLOSED_LOGIN_FAILED with no permissions on the GL thread.
+	 */
+	static void reportLoginFailed() {
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Facebook.nativeUpdateState(STATE_CLOSED_LOGIN_FAILED, new String[]{});
+			}
+		});
+	}
+
+	/**
+	 * Maps an audience code from open or reopen to the SDK value; AUDIENCE_DEFAULT and unknown
+	 * codes give EVERYONE.
+	 */
+	static DefaultAudience toDefaultAudience(int audience) {
+		switch(audience) {
+		case AUDIENCE_ONLY_ME: return DefaultAudience.ONLY_ME;
+		case AUDIENCE_FRIENDS: return DefaultAudience.FRIENDS;
+		case AUDIENCE_EVERYONE: return DefaultAudience.EVERYONE;
+		default: return DefaultAudience.EVERYONE;
+		}
+	}
+
+	/**
+	 * Maps a login behavior code from open or reopen to the SDK value; LOGIN_BEHAVIOR_DEFAULT and
+	 * unknown codes give the caller's fallback.
+	 */
+	static LoginBehavior toLoginBehavior(int loginBehavior, LoginBehavior fallback) {
+		switch(loginBehavior) {
+		case LOGIN_BEHAVIOR_NATIVE_WITH_FALLBACK: return LoginBehavior.NATIVE_WITH_FALLBACK;
+		case LOGIN_BEHAVIOR_NATIVE_ONLY: return LoginBehavior.NATIVE_ONLY;
+		case LOGIN_BEHAVIOR_WEB_ONLY: return LoginBehavior.WEB_ONLY;
+		default: return fallback;
+		}
 	}
 
 	static void logout() {
@@ -262,24 +345,14 @@
                 });
             } else {
                 Log.d(TAG, "onCancel Login: ");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Facebook.nativeUpdateState(STATE_CLOSED_LOGIN_FAILED, new String[]{});
-                    }
-                });
+                reportLoginFailed();
             }
         }
 
 		@Override
 		public void onError(FacebookException error) {
 			Log.i("Facebook", "Login error");
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Facebook.nativeUpdateState(STATE_CLOSED_LOGIN_FAILED, new String[]{});
-				}
-			});
+			reportLoginFailed();
 		}
 	};
 
@@ -312,28 +385,35 @@
     private static boolean started = false;
 
 	/**
-	 * Posts a login with the everyone audience and native-with-fallback behavior to the UI thread;
-	 * the result arrives through loginCallback.
-	 */
-	public static void open(boolean publish, final String[] permissions, int audience, final int loginBehavior) {
+	 * Posts a login to the UI thread; the result arrives through loginCallback, and a rejected
+	 * permission is reported as STATE_CLOSED_LOGIN_FAILED. publish asks for publish permissions
+	 * instead of read permissions, audience is an AUDIENCE code and loginBehavior a LOGIN_BEHAVIOR
+	 * code. The default code 0, like any unknown code, gives the everyone audience and
+	 * native-with-fallback behavior.
+	 */
+	public static void open(final boolean publish, final String[] permissions, int audience, final int loginBehavior) {
+		final DefaultAudience defaultAudience = toDefaultAudience(audience);
+		final LoginBehavior behavior = toLoginBehavior(loginBehavior, LoginBehavior.NATIVE_WITH_FALLBACK);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-                login(permissions, DefaultAudience.EVERYONE, LoginBehavior.NATIVE_WITH_FALLBACK);
+                login(publish, permissions, defaultAudience, behavior);
 			}
 		});
 	}
 
 	/**
-	 * Same as open, except that the behavior is WEB_ONLY, so the login always goes through the web
-	 * flow.
-	 */
-	public static void reopen(boolean publish, final String[] permissions, int audience, final int loginBehavior) {
+	 * Same as open, except that the default and unknown behavior codes give WEB_ONLY, so such a
+	 * login always goes through the web flow.
+	 */
+	public static void reopen(final boolean publish, final String[] permissions, int audience, final int loginBehavior) {
         Log.d(TAG, "reopen");
+		final DefaultAudience defaultAudience = toDefaultAudience(audience);
+		final LoginBehavior behavior = toLoginBehavior(loginBehavior, LoginBehavior.WEB_ONLY);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				login(permissions, DefaultAudience.EVERYONE, LoginBehavior.WEB_ONLY);
+				login(publish, permissions, defaultAudience, behavior);
 			}
 		});
 	}
@@ -542,14 +622,15 @@
 
     /**
      * Uses whatever audience and behavior the last login set on LoginManager; the result goes to
-     * loginCallback.
+     * loginCallback. A permission of the wrong kind is reported as STATE_CLOSED_LOGIN_FAILED
+     * instead of being thrown to the caller.
      */
     public static void requestReadPermissions(String[] permissions){
-	    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permissions));
+	    startLogin(false, permissions);
     }
 
     public static void requestPublishPermissions(String[] permissions){
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permissions));
+        startLogin(true, permissions);
     }
 
     /**
